The change-lock tests only ever seed change records that name a single page. The page-list field is stored as a JSON array, so one pending record can cover several pages at once, but nothing checks that each listed page is locked, that unlisted pages stay editable, or that such a record leaves other people alone. A helper that read only the first element of the array would still pass today. Please add a seeded case for a pending record that covers two pages and pin down how the page checks and the recent-modified date behave for it.

Today setUp builds two people. The first gets one pending `hers_filechgred` row (datastatus "0") whose page row holds `["hers_percrehis"]`, and one passed row (datastatus "1") holding `["hers_perbankcardhis"]`. The second has no rows and serves as the control. Every `value` written to `hers_filechgredpage` is a one-element JSON array. That is the gap. The stored format is plainly a list, but the tests never put more than one entry in it.

So a helper that only looked at the first array element would pass every assertion now in the file. So would one that matched the whole `value` string against a single page name. I want a case where one pending record lists two pages. Then `canEditSpecialPage` has to refuse both listed pages, in the single-name form and in the array form. It also has to allow a page that is not in the list.

I could add a second `hers_filechgredpage` row for the existing pending record, or widen its `value`. I would rather not touch the first person's data. Several existing assertions depend on exactly which page is pending for that person. One is `canEditSpecialPage(person, "hers_perbankcardhis")` returning true. Another is the icon map for entity type 1080 containing only `hers_percrehis`. Widening that record would break both, and it would blur what those tests are about. A third person, seeded in setUp beside the other two, keeps the new data apart. The file-level comment and the field comments describe who gets what, so they gain a sentence and a field description for the new person.

The new person gets one record with datastatus "0" and modify time 2023-11-15 09:30:00. Its page row holds `["hers_percrehis","hers_perbankcardhis"]`. The date is one day after the first person's pending record. That makes it easy to tell apart if `recentModified` ever mixed up people. The existing test expects "2023/11/14" for the first person. For the new person the same slash format should give "2023/11/15".

A worked example helps. Call `canEditSpecialPage(several, "hers_perbankcardhis")`. Under a first-element-only reading it would return true, because the first element is the credential page. The new assertion expects false. The array form `new String[] {"hers_perbankcardhis"}` must also give false. A page name the record does not list, such as `hers_pernontsprophis`, should give true. I use that name because it already appears in this file. The record only covers the two history pages, so it is a fair "unlisted page" here.

I also check that the new record does not leak across people. After seeding the third person, `canEditSpecialPage(person, "hers_perbankcardhis")` must stay true. The first person's bank card page only has a passed record, and the new pending record belongs to someone else. `recentModified` for the control person must still be null.

Next, the other tests. `listOperationStopsOnLinkedPageWithPendingChange` queries by `person` and `other` only. The 1080 icon map is asked for `person`, so the extra person does not change its result. `cardVersionsWaitingForReview` reads `hers_empfilechangebill` index 0 and `hers_percrehis` filtered by `person`. The new rows live in `hers_person`, `hers_filechgred` and `hers_filechgredpage` and touch neither table. `Rows.reset()` still runs first in setUp, so the ids stay fresh per test.

The new test should pin down several things. Both listed pages are refused one at a time. The two-page array is refused. A one-element array holding only the second listed page is refused too, which is exactly what a first-element reading gets wrong. An unlisted page is allowed. The formatted date belongs to this record. The first person's passed bank card page remains editable. I am not asserting anything about `canEditPersonInfo` for the new person. That depends on `hers_pernontsprophis` rows, not on change records, and it is outside this case.

@@ -1,7 +1,9 @@
 /*
  * Checks which review-pending changes lock a person's file pages, using a seeded row store. setUp
  * gives one person a pending change record on the credential history page and a passed one on the
- * bank card page, and gives a second person none, so each assertion compares the two. The
+ * bank card page, and gives a second person none, so each assertion compares the two. A third
+ * person has one pending record that lists both of those pages at once, to check that every page
+ * named by a record is locked and not only the first. The
  * list-operation test also ties the credential page to entity type 1080 for the list checks. The
  * last test runs a change bill through add, submit and pass to see when its version counts as
  * waiting.
@@ -42,6 +44,10 @@
      * Person with no change records, the control case.
      */
     private long other;
+    /**
+     * Person with a single pending change record that names two pages.
+     */
+    private long several;
 
     @BeforeEach
     void setUp() {
@@ -55,6 +61,11 @@
         // Data status "1" is passed, so its page stays editable even though this record is newer.
         long passed = Rows.put("hers_filechgred", "person", person, "datastatus", "1", "modifytime", new Date());
         Rows.put("hers_filechgredpage", "filechgred", passed, "value", "[\"hers_perbankcardhis\"]");
+        // One pending record whose page list holds two pages; it belongs to a separate person so
+        // the single-page records above keep meaning what they do.
+        several = Rows.put("hers_person", "name", "王五");
+        long pendingBoth = Rows.put("hers_filechgred", "person", several, "datastatus", "0", "modifytime", java.sql.Timestamp.valueOf("2023-11-15 09:30:00"));
+        Rows.put("hers_filechgredpage", "filechgred", pendingBoth, "value", "[\"hers_percrehis\",\"hers_perbankcardhis\"]");
     }
 
     @Test
@@ -75,6 +86,23 @@
         Rows.put("hers_pernontsprophis", "person", person, "datastatus", "0");
         assertFalse(EmPFileChangedServiceHelper.canEditPersonInfo(person));
         assertTrue(EmPFileChangedServiceHelper.canEditPersonInfo(other));
+    }
+
+    @Test
+    void pendingRecordListingSeveralPagesBlocksEachOfThem() {
+        // Every page in the record's list is locked, including the second one, on its own and in
+        // the array form.
+        assertFalse(EmPFileChangedServiceHelper.canEditSpecialPage(several, "hers_percrehis"));
+        assertFalse(EmPFileChangedServiceHelper.canEditSpecialPage(several, "hers_perbankcardhis"));
+        assertFalse(EmPFileChangedServiceHelper.canEditSpecialPage(several, new String[] {"hers_perbankcardhis"}));
+        assertFalse(EmPFileChangedServiceHelper.canEditSpecialPage(several, new String[] {"hers_percrehis", "hers_perbankcardhis"}));
+        // A page the record does not name stays editable.
+        assertTrue(EmPFileChangedServiceHelper.canEditSpecialPage(several, "hers_pernontsprophis"));
+        assertEquals("2023/11/15", EmPFileChangedServiceHelper.recentModified(String.valueOf(several)));
+
+        // The record does not spill over to other people.
+        assertTrue(EmPFileChangedServiceHelper.canEditSpecialPage(person, "hers_perbankcardhis"));
+        assertNull(EmPFileChangedServiceHelper.recentModified(String.valueOf(other)));
     }
 
     @Test
